Migrating an old shortcut only recognises a hidden label when the name is exactly one no-break space. Names made of several no-break spaces, or of other blank characters, come through as invisible names rather than hidden labels. Every such blank name should count as a hidden label.

Today getShortcut compares shortcut.name against the single string "\u00A0". Only on an exact match does it replace the name with shortcut.appName and set hideName. Any other name that shows nothing falls through untouched. Examples are two no-break spaces, a figure space, a narrow no-break space, or a plain space. The migrated shortcut then carries a name that looks empty, while hideName stays false. The label is neither really hidden nor usefully filled in.

I want one predicate that says whether a name is a hidden-label marker, and I want the existing check to use it. A regex or trim() would be the quick way, but neither fits well. String.trim() ignores U+00A0, and Character.isWhitespace is false for the no-break spaces. A small loop that accepts the three no-break spaces (U+00A0, U+2007, U+202F) and anything Character.isWhitespace accepts is explicit and cheap. The predicate is a private static helper next to getShortcut. No caller has to change: they still get a Shortcut back, and only name and hideName differ for these inputs. getCollection goes through getShortcut, so collection members benefit as well.

Edge cases: a null name and an empty string are not markers. The helper returns false for both, so those shortcuts keep exactly today's result. A name that mixes visible characters with spaces, such as "My App ", is not blank, so it is left alone. The single "\u00A0" case still matches, so existing behaviour for it is preserved. The comment above the check describes only the single-space form, so it needs rewording.

Examples. With the name "\u00A0\u00A0", the present code keeps the two spaces as the name and leaves hideName false. The new code sets the name to appName and hideName to true. With the name " " (one ordinary space), the present code again keeps it unchanged, and the new code treats it as hidden in the same way. A test should pin these two cases, plus "\u00A0" (still hidden), "" and null (unchanged), and "A\u00A0" (unchanged).

@@ -41,9 +41,9 @@
         shortcut.packageName = new ShortcutIntent(context, shortcut).getPackage();
         shortcut.appName = Utils.getNameFromPackageName(context, shortcut.packageName);
 
-        // A name made of a single no-break space marks a hidden label. It is replaced by the app
-        // name, and hideName is set.
-        if ("\u00A0".equals(shortcut.name)) {
+        // A name made up only of no-break spaces or other blank characters marks a hidden label.
+        // It is replaced by the app name, and hideName is set.
+        if (isHiddenLabel(shortcut.name)) {
             shortcut.name = shortcut.appName;
             shortcut.hideName = true;
         }
@@ -67,6 +67,21 @@
         shortcut.type = object.file ? "shortcut.file" :
                 "shortcut.old.unknown";
         return shortcut;
+    }
+
+    /**
+     * True when the name is not empty and holds only blank characters: ordinary whitespace or the
+     * no-break spaces (U+00A0, U+2007, U+202F) used to hide a label.
+     */
+    private static boolean isHiddenLabel(String name) {
+        if (name == null || name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '\u00A0' && c != '\u2007' && c != '\u202F' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
